ConvertKrankenversicherungsverhaeltnis hands out every date only as java.util.Date, so a calendar day such as the end of insurance looks exactly like the moment of the online check. Anyone who needs the day has to pick a time zone and handle null themselves, and can easily land one day off.

Callers should also be able to get the validity, card read, suspension and co-payment exemption dates as LocalDate in the system time zone, and the online check time as Instant. A missing date stays null. Existing implementations and callers of the Date methods must keep working unchanged.

The interface describes seven dates, and all of them have the return type Date: start and end of the insurance, the card read date, the online check timestamp, begin and end of the suspended entitlement, and the end of the co-payment exemption. Date is really a count of milliseconds. It fits the online check, which happens at one instant, but it is a poor fit for the other six, whose names speak of a start, an end or a date and which are naturally read as calendar days.

The weakness is that the type hides this difference. A caller that wants to know on which day the cover ends receives a number of milliseconds and must decide which zone turns it into a day. Nothing in the signatures says which zone is meant, and the old getters on Date that would give day and month are long deprecated. So each caller ends up writing the same small conversion, and each can get it wrong in its own way.

A concrete value shows the trap. Suppose the system zone is Europe/Berlin and convertEnd returns the Date for midnight on 1 April 2021 local time. That is 1617228000000 milliseconds, or 22:00 UTC on 31 March. Today the caller gets only that Date, and a conversion through UTC yields 31 March, a day too early. With the new method convertEndAlsTag the same source gives the LocalDate 2021-04-01, while convertEnd still returns the very same Date.

The obvious step would be to change the return types themselves to java.time. I rule that out because it breaks both sides of the contract. The filling code stores the end date, the card read date and the exemption date in Date variables, and every implementing class overrides these methods with Date as the return type. Neither would compile any more. The change has to sit beside the present methods and leave their signatures alone.

Default methods do exactly that. Each one calls its existing Date method once with the same source and translates the result, so an implementation gets the java.time view without writing a line. The Date methods remain the abstract ones that an implementer must supply. I do not make both forms default and delegate to each other, because a class that forgot to override either would compile and then recurse endlessly.

For the zone I choose ZoneId.systemDefault(). Date itself prints and breaks down its value in the default zone, and code that builds a Date from a plain day usually does so at local midnight, so this is the reading that gives back the day that was put in. A fixed zone such as UTC would produce the shift from the example. If some implementation builds its dates in another zone, it can override the default method, and the comment on the shared conversion states the zone so that the assumption is no longer silent.

Null needs care, because a period without an end or a card that was never read is an ordinary case, and implementations probably answer null there. The new methods pass null through instead of throwing. I consider Optional but leave it: the neighbouring methods return plain references, and a different convention for only these methods would make the interface harder to read. So for a source without an end date, convertEnd gives null today and convertEndAlsTag gives null as well.

The day conversion goes through getTime and Instant.ofEpochMilli and does not call toInstant on the Date. The reason is java.sql.Date, a subclass that represents exactly such a day and whose toInstant throws UnsupportedOperationException. An implementation that reads from a database could plausibly hand one over, and the millisecond route works for every subclass. It costs nothing, since the time within the day is dropped anyway.

The online check is the opposite case. It is a timestamp, so reducing it to a day would throw away information, and no zone is needed to express it. There I use toInstant directly, because a java.sql.Timestamp overrides it and keeps its nanoseconds, which the millisecond route would cut off. With a plain Date of 1617228000000 the result is the Instant 2021-03-31T22:00:00Z, the same moment in a type that says what it is.

The six day methods share one static method, alsTag, so that the zone rule and the null rule stand in a single place. A static method on an interface is public, which is slightly more exposure than I would like. A private one would need a newer language level than default methods do, and I do not want to raise that requirement for a helper. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything there.

The new names append AlsTag or AlsInstant to the existing ones, so each pair is easy to spot and the result type can be read from the name. I do not mark the Date methods as deprecated: implementers still have to write them, and they would get warnings they could do nothing about. The opening comment should mention both forms, since it is the place where the content of the interface is summarised. What still has to be checked is whether any implementing class already has a method with one of the new names, which is unlikely given the suffixes.

A test can use a small implementation that returns fixed dates. It should pin down that local midnight in the default zone comes back as the same calendar day for each of the six day methods, that a java.sql.Date works there, that the last millisecond of a day still belongs to that day, and that null stays null in all seven. For the timestamp it should compare the Instant with the milliseconds of the Date. Distinct dates per method are worthwhile, because a mix-up of begin and end would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * insured ids, the insurer, the main insured person, the validity period, the cost bearer, card
  * read and online check results, and cost reimbursement flags. It also covers special groups,
  * suspended entitlement and co-payment exemption. Insurance kind, insured status, special person
- * group and Dmp come back as code system enums.
+ * group and Dmp come back as code system enums. Each date is available as a java.util.Date and
+ * also as a java.time value: calendar days as LocalDate, the online check time as Instant.
  */
 package lorlaVik.Patientenakte;
 
@@ -12,9 +13,24 @@
 import codeSystem.Versichertenstatus;
 import codeSystem.Versicherungsart;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public interface ConvertKrankenversicherungsverhaeltnis<T> extends IPatientenakteBase<T> {
+
+    /**
+     * Returns the calendar day of the given date in the system time zone, or null for null. An
+     * implementation whose dates are built in another zone should override the AlsTag methods.
+     */
+    static LocalDate alsTag(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        // not datum.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     String convertKrankenversichertenID(T quelle);
 
@@ -48,7 +64,21 @@
 
     Date convertStart(T quelle);
 
+    /**
+     * The calendar day of {@link #convertStart}, or null if there is none.
+     */
+    default LocalDate convertStartAlsTag(T quelle) {
+        return alsTag(convertStart(quelle));
+    }
+
     Date convertEnd(T quelle);
+
+    /**
+     * The calendar day of {@link #convertEnd}, or null if there is none.
+     */
+    default LocalDate convertEndAlsTag(T quelle) {
+        return alsTag(convertEnd(quelle));
+    }
 
     String convertKostentraegerIknr(T quelle);
 
@@ -61,7 +91,22 @@
 
     Date convertEinlesedatumKarte(T quelle);
 
+    /**
+     * The calendar day of {@link #convertEinlesedatumKarte}, or null if there is none.
+     */
+    default LocalDate convertEinlesedatumKarteAlsTag(T quelle) {
+        return alsTag(convertEinlesedatumKarte(quelle));
+    }
+
     Date convertOnlinepruefungZeitstempel(T quelle);
+
+    /**
+     * The moment of {@link #convertOnlinepruefungZeitstempel}, or null if there is none.
+     */
+    default Instant convertOnlinepruefungZeitstempelAlsInstant(T quelle) {
+        Date zeitstempel = convertOnlinepruefungZeitstempel(quelle);
+        return zeitstempel == null ? null : zeitstempel.toInstant();
+    }
 
     String convertOnlinepruefungErgebnis(T quelle);
 
@@ -100,11 +145,32 @@
 
     Date convertRuhenderLeistungsanspruchBeginn(T quelle);
 
+    /**
+     * The calendar day of {@link #convertRuhenderLeistungsanspruchBeginn}, or null if there is none.
+     */
+    default LocalDate convertRuhenderLeistungsanspruchBeginnAlsTag(T quelle) {
+        return alsTag(convertRuhenderLeistungsanspruchBeginn(quelle));
+    }
+
     Date convertRuhenderLeistungsanspruchEnde(T quelle);
+
+    /**
+     * The calendar day of {@link #convertRuhenderLeistungsanspruchEnde}, or null if there is none.
+     */
+    default LocalDate convertRuhenderLeistungsanspruchEndeAlsTag(T quelle) {
+        return alsTag(convertRuhenderLeistungsanspruchEnde(quelle));
+    }
 
     Boolean convertIstVonZuzahlungspflichtBefreit(T quelle);
 
     Date convertBefreiungZuzahlungspflichtBis(T quelle);
 
+    /**
+     * The calendar day of {@link #convertBefreiungZuzahlungspflichtBis}, or null if there is none.
+     */
+    default LocalDate convertBefreiungZuzahlungspflichtBisAlsTag(T quelle) {
+        return alsTag(convertBefreiungZuzahlungspflichtBis(quelle));
+    }
+
     String convertSktZusatzangabe(T quelle);
 }
